The long-press menu on the voucher list picks the wrong rows as soon as the list view carries a header or footer row. The row number is compared directly with the size of the voucher list, although the list view counts its extra rows too. A header then opens the menu, the last voucher gets a menu it should not have, and the one before it gets none. The menu should open for every voucher except the last, report that voucher's place in the list, and stay closed on rows that show no voucher. Lists without extra rows must behave as today.

The handler decides whether a long press opens the menu with one comparison: position against vouchers.size() - 1. Those two numbers come from different counts. The position comes from the list view, which numbers every row it shows, header rows first and footer rows last. The size comes from the ArrayList of vouchers, which knows nothing of such rows. They agree only while the list view shows vouchers and nothing else.

Take one header above four vouchers. The comparison value is 3. A press on row 0, the header, passes because 0 is not 3, so the menu opens for something that is not a voucher. Row 3 is the third voucher, which should get a menu, and it is refused. Row 4 is the last voucher, the very one the rule wants to leave out, and it is let through because 4 is not 3.

A footer alone is enough to go wrong as well. With four vouchers and one footer, row 4 is the footer and again differs from 3. The adapter is then asked for the item at that row. For a header or footer registered without a data object that item is null, so the menu is built around a null voucher; with a data object of another type the cast to VoucherEntity fails outright.

The position is also handed on to VoucherMenuClickListener. That class probably treats it as the voucher's place in the list when a range is chosen, which still has to be checked, but it fits the way this handler compares the same number with the list size. With a header in place the number would be too high by one. Correcting only the comparison would therefore leave half of the problem: the right rows would open the menu and then report the wrong place.

My approach is to translate the row into an index of the voucher list once, at the start, and use that index for both purposes. ListView already offers getHeaderViewsCount, and the class is imported here, so the translation is a subtraction followed by a range check. Anything below zero is a header, anything at or beyond the list size is a footer, and both give a marker value that keeps the menu shut. The rule about the last voucher stays the same comparison, now applied to a number that counts what the list counts.

The code suggests another way, which is to take the last row from parent.getAdapter() and its count, since the adapter is already used for the item. That does not help: the adapter of a list view with extra rows counts them too, so its last row would be the footer. The opposite temptation is to pass the new index to getItem. That would be wrong for the same reason, because that adapter expects the row as the list view numbers it. So getItem keeps receiving position, and only the comparison and the listener receive the index.

With the new lines, the example of one header and four vouchers works out as follows. Row 0 becomes minus one before the range check and opens nothing. Row 3 becomes index 2, opens the menu and passes 2 to the listener. Row 4 becomes index 3, equals the last index and is refused. In the footer case, row 4 stays 4, which is not below the size of 4, so nothing opens. In every refused case the handler returns false, just as it already does for the last voucher.

For a list view without extra rows the header count is 0 and the index equals the position, so rows, vouchers and listener arguments stay what they are. The voucher dialog attaches this handler to its own list view and passes voucherList; whether that view carries a header today has to be checked, but the result is right either way. A parent that is not a ListView is treated as having no headers. One corner does shift: if the voucher list is empty while a row is still on screen, a press on row 0 opens the menu now, as 0 is not minus one, and will no longer do so.

A test should pin down the row mapping through the return value and the opened menu: four vouchers without extra rows, then with one header, then with one footer. The header case matters most, because it has to show the third voucher accepted, the fourth refused and the header ignored. The comment at the top speaks of the voucher's row and of the last row only, so it needs to name the place in the list and the extra rows.

@@ -1,7 +1,8 @@
 /*
  * On a long press of any voucher row except the last, opens a menu dialog with two options. Later
- * choices in that menu go to a listener that knows the voucher, its row and both dialogs. With no
- * range listener, or on the last row, nothing opens and the press is reported as not consumed.
+ * choices in that menu go to a listener that knows the voucher, its place in the voucher list and
+ * both dialogs. With no range listener, on the last voucher, or on a header or footer row of the
+ * list view, nothing opens and the press is reported as not consumed.
  */
 package com.zendatec.jingyinghui.widget;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 final class VoucherItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	// Stands for a row of the list view that shows no voucher.
+	private static final int NO_VOUCHER = -1;
+	
 	private final VoucherRangeListener listener;
 	private final ArrayList vouchers;
 	private final Context context;
@@ -39,9 +43,11 @@
 		boolean consumed = false;
 		
 		if (null != listener) {
-			// The last index of the voucher list is left out; with four vouchers, rows 0 to 2 open
-			// the menu and row 3 does not.
-			if (position != (vouchers.size() - 1)) {
+			int voucherIndex = voucherIndexAt(parent, position);
+			
+			// The last index of the voucher list is left out; with four vouchers, indexes 0 to 2
+			// open the menu and index 3 does not. Header and footer rows never open it.
+			if (NO_VOUCHER != voucherIndex && voucherIndex != (vouchers.size() - 1)) {
 				consumed = true;
 				
 				VoucherEntity voucher = (VoucherEntity) ((Adapter)parent.getAdapter()).getItem(position);
@@ -65,10 +71,32 @@
 				
 				// The listener is given the builder rather than menuDialog and reaches the menu
 				// dialog through it when a choice is made.
-				menuListView.setOnItemClickListener(new VoucherMenuClickListener(listener, voucher, position, menuBuilder, dialog));
+				menuListView.setOnItemClickListener(new VoucherMenuClickListener(listener, voucher, voucherIndex, menuBuilder, dialog));
 			}
 		}
 
         return consumed;
 	}
+	
+	/*
+	 * Turns a row of the list view into an index of the voucher list. The list view counts its
+	 * header rows first and its footer rows last, while the voucher list knows neither. With one
+	 * header, four vouchers and one footer, rows 1 to 4 give 0 to 3, and rows 0 and 5 give
+	 * NO_VOUCHER. The adapter of the list view still has to be asked with the row itself.
+	 */
+	private int voucherIndexAt(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		
+		int voucherIndex = position - headerCount;
+		
+		if (voucherIndex < 0 || voucherIndex >= vouchers.size()) {
+			return NO_VOUCHER;
+		}
+		
+		return voucherIndex;
+	}
 }
